When a service-staff change is accepted by the server, nothing tells the screen: only failures produce a visible response, so the customer row on display can keep showing the old staff. Screens using this view model should be able to observe that a change succeeded and for which customer, so they can refresh that customer. Failure handling should stay as it is.

The staff change sends its request and then reacts only when the response code is not the OK one. Inside that branch it either forces an exit to the login screen or shows the server's description as a toast. For the OK code the method does nothing at all, and the comment above the request says as much: only a failure code gets a visible response. A screen that started the change therefore has no way, through this callback, to learn that it went through, and any staff names it already shows are probably stale from that moment.

The bill save already has a pattern for this: a public LiveData field, created eagerly, that carries the returned id. I follow it with a second field for the staff change, holding the customer id that was passed in. A bare boolean would be thinner, because a list screen needs to know which row to refresh. Reusing the progress events would mix two actions in one stream, and billIdLiveData has a different meaning and type. Reloading the search from here is also tempting, but it would decide for every screen that the list goes back to its start, so I leave that choice to the observer.

Take a change for customer "1024". With the OK code, the present condition is false and onNext ends without effect; afterwards the field receives "1024" and its active observers are notified. If the same call comes back with some other code and the description "busy", the toast shows "busy" both today and afterwards, and the new field is left untouched. The re-login code likewise still leads to the login screen. Turning the nested condition into a flat chain keeps those two outcomes and their order, and a missing code still ends in the toast, since the comparison is made from the constant's side.

Some LiveData behaviour matters to whoever observes this. The last value is kept, so an observer attached later, for instance after the view is recreated, receives the last id again. Refreshing a row twice is harmless, but a success toast would repeat, so the field's comment says so. If two changes finish while the observer is inactive, only the later id reaches it. The id is also posted from onNext, before the completion step that closes the loading dialog, so an observer that opens the same dialog at once could see it closed; that should be checked when a screen is wired up.

The id parameter becomes final because the anonymous observer now captures it, which callers do not notice. The data binding class only stores and casts this view model, so an extra public field does not affect it. A test should pin down that the OK code posts exactly the id passed in, that the re-login code and an arbitrary failure code post nothing, and that two successive successes for one customer notify an active observer twice.

@@ -49,6 +49,13 @@
     //业务场景状态的显示
     public MutableLiveData<ViewActionEvent> progressLiveData = new MutableLiveData<>();
     public MutableLiveData<IdNamePairBean> billIdLiveData = new MutableLiveData<>();
+    /**
+     * Carries the id of the customer whose service staff was last changed successfully, so an
+     * observer can refresh that customer. It has no value until a first change succeeds, and a
+     * failed change posts nothing. The last id is kept, so an observer attached later receives it
+     * again.
+     */
+    public MutableLiveData<String> serviceStaffChangedLiveData = new MutableLiveData<>();
     public MutableLiveData<String> keyword = new MutableLiveData<>();
     /**
      * page is the last page whose response arrived, and pageSize is the number of rows asked for
@@ -135,18 +142,18 @@
 
     /**
      * 修改客服人员
-     * @param id
-     */
-    public void modifyServiceStaff(String id, List<SubmitServiceData> serviceDataList) {
+     * @param id the customer to change, posted to serviceStaffChangedLiveData on success
+     */
+    public void modifyServiceStaff(final String id, List<SubmitServiceData> serviceDataList) {
         // Parameters are sent as strings, and roles is the JSON form of the whole staff list.
         RequestParams rp = new RequestParams();
         rp.put("csr_customer_id", id);
         // 修改
         rp.put("event_type", "1");
         rp.put("roles", JsonConverter.toJsonString(serviceDataList));
-        // Only a failure code gets a visible response: the re-login code forces an exit to the
-        // login screen, and any other code shows the server's description. The loading dialog is
-        // closed on completion or on error.
+        // The OK code posts the customer id to serviceStaffChangedLiveData. The re-login code
+        // forces an exit to the login screen, and any other code shows the server's description.
+        // The loading dialog is closed on completion or on error.
         GeneralServiceBiz.getInstance(BaseApplication.getInstance())
                 .csrServiceUserStore(rp, new Observer<BaseResponse>() {
                     @Override
@@ -162,14 +169,12 @@
 
                     @Override
                     public void onNext(BaseResponse result) {
-                        if (!Constants.RESPONSE_OK.equals(result.getCode())) {
-
-                            if (Constants.RESPONSE_RELOGIN.equals(result.getCode())) {
-                                LoginActivity.startActivityForceExit(BaseApplication.getInstance());
-                            } else {
-                                ToastView.showAutoDismiss(BaseApplication.getInstance(), result.getDescription());
-                            }
-
+                        if (Constants.RESPONSE_OK.equals(result.getCode())) {
+                            serviceStaffChangedLiveData.setValue(id);
+                        } else if (Constants.RESPONSE_RELOGIN.equals(result.getCode())) {
+                            LoginActivity.startActivityForceExit(BaseApplication.getInstance());
+                        } else {
+                            ToastView.showAutoDismiss(BaseApplication.getInstance(), result.getDescription());
                         }
                     }
                 });
